The property file that holds the last insert time pivot is written by truncating it and then writing the new JSON into it. It is rewritten every time the pivot moves. If the process dies or the write fails partway, the file is left empty or cut short. The next start then refuses to run and exits. One interrupted save should not cost the stored pivot or block a restart. Saving should never leave the main file half written. Startup should recover from the last good copy, and should exit only when no usable copy exists.

Today `save` opens the property file with a `FileWriter` in non-append mode, and that truncates the file to zero bytes at once. Only then does it serialise `mJsonPrp` and write the string. Any failure in between leaves a file of zero bytes or a fragment of JSON on disk. Examples are an IOException on write, a killed process, or a crash of the test harness. The `catch` only prints the stack trace, so the running process carries on with the right values in memory and a broken file on disk. `setLastInsertTimePivot` calls `save` every time the pivot advances, and the dialog advances it for every message newer than the current pivot. So this window opens very often.

The damage shows at the next start. `load` treats a file of two bytes or fewer as missing and calls `System.exit(1)` after "data file not exist!!!". A cut-off JSON text makes Jackson throw, which lands in the IOException catch and also exits. So one interrupted write turns into a process that cannot start until someone repairs the file by hand.

There is a second gap in the same place. `load` checks `containsKey` and then casts the value to `Number`. A file such as `{"last_inset_time_pivot":"x"}` passes the key check and then throws a ClassCastException from the constructor. Nothing catches it, so `getInstance` fails with a runtime exception rather than the logged exit the rest of `load` uses.

What I want is crash-safe writing plus a fallback copy. `save` should write the JSON into a temp file next to the main one and close it. Then it should move the temp file over the main file, atomically where the file system allows it, and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Before that move it copies the current main file to a `.bak` file, so the last state that was on disk survives as the backup. The serialisation with `writeValueAsString` moves to the front, before any file is touched, so a serialisation error cannot damage anything either. The main file name stays as it is, and so does its JSON format. The test that copies `data/` plus `AppData.PROPERTY_FILE` keeps working, and any saved data from earlier runs is read exactly as before.

I considered the smaller fix the code suggests. It would keep the truncating `FileWriter` and only write a backup copy after each successful save. That still leaves the main file broken after a failed save, and a backup written after the main file has the same crash window. Another option is to create a default file with pivot 0 when the main file is unusable. That would quietly reset the pivot, and the dialog would resend every message in the database. The exit on a genuinely missing pivot looks deliberate, so I keep it as the last resort rather than papering over it.

On the reading side, `load` becomes a short driver around a helper that checks one candidate file and returns its map or null. The helper keeps the existing read loop unchanged: the buffer sized from `fileSize`, the 1M `tmpBuf` chunks, and the "loadData error" logs. It also keeps the three existing error messages, but each now rejects that one file instead of ending the process. The helper accepts a map only when it is non-null and the pivot value is an instance of `Number`. A JSON `null` document would otherwise hand back a null map, and a non-numeric pivot would hit the cast. Because of this check, the cast in `load` is safe. `load` tries the main file first and then the backup. It logs "no usable data file!!!" and exits with status 1 only when both fail.

When the backup is what loads, the main file needs to be put back. Otherwise every following start takes the fallback path, and the next normal `save` would copy the broken main file over the good backup. So the write logic moves into a method that takes a flag for whether to rotate the backup. `save` passes true, and the recovery path in `load` passes false. The recovery write then puts the recovered map under the main name and leaves the good backup alone. Even in normal rotation, the main file is copied only when its length is over two bytes, so an empty main file never replaces the backup.

A temp file can be left behind when a save stops after writing the temp file but before the move. The main file is still intact in that case, because that save never opened it. So `load` deletes any leftover temp file before reading, and logs only at debug level if the delete fails. I do not try to load the temp file. It may be incomplete, and the main file is by definition the last state that was fully committed.

There is one resource detail. The old code closed the readers only on the success path, because it exited right after any failure. Now that a failed candidate is followed by another read, the helper closes the `FileReader` in a `finally` block. A second `close` after the normal one is harmless for a `FileReader`.

Take two examples. Suppose the main file is empty and the backup holds `{"last_inset_time_pivot":1500}`. The present lines see a length of 0, log "data file not exist!!!" and exit. The new lines log the same message for the main file, then read the backup. The value parses as an Integer 1500, so `mLastInsertTimePivot` becomes 1500L, and the map is written back to the main file without rotation. Now suppose both files are missing on a first run. The present code creates an empty main file and exits. The new code logs "data file not exist!!!" twice and then "no usable data file!!!", and exits with the same status. The only difference is that it no longer leaves an empty file behind.

In the normal path, a healthy main file with `{"last_inset_time_pivot":1500,"x":1}` loads as before. Both keys stay in the insertion-ordered map, and the pivot is 1500L. A later `setLastInsertTimePivot(2000)` writes `{"last_inset_time_pivot":2000,"x":1}` to the temp file, copies the old text to the `.bak` file and moves the temp file into place. The caller sees the same results as today: the getter returns 2000, and the file holds every key.

Several comments have to follow the new behaviour. The class header must say that a save goes through a renamed temp file with a backup, and that the process exits only when both files are unusable. The `save` Javadoc must describe the same thing. The comment above the Jackson call must say that malformed JSON rejects the file rather than ending the process. The `"data"` directory name is now used in two places, so it becomes a private constant along with the two suffixes. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. Everything public stays as it is: `PROPERTY_FILE`, the counters, the pass-through methods and the pivot accessors.

A test should cover several cases. First, an empty main file plus a valid backup gives the backup's pivot, and leaves the main file rewritten with it. Second, a main file with a string pivot is rejected, not thrown as ClassCastException. Third, after a save, the `.bak` file holds the previous content and no `.tmp` file remains. Fourth, a leftover `.tmp` at startup is ignored and deleted.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder that loads a JSON property file from data/dicesoft_test.dat when
  * it is built and passes message inserts, queries and updates on to a DBDataCache. The one
  * property read back is the last insert time pivot. It is kept both in a long field and in the
- * JSON map. setLastInsertTimePivot updates both and then rewrites the whole file. The process
- * exits at load time if the file is unreadable, is two bytes or shorter, or lacks the pivot key.
+ * JSON map. setLastInsertTimePivot updates both and then rewrites the whole file through a temp
+ * file that is renamed over it, keeping the previous file as dicesoft_test.dat.bak. At load time
+ * a main file that is unreadable, two bytes or shorter, or lacks a numeric pivot falls back to
+ * the backup; the process exits only if both are unusable.
  */
 package test.micesoft.data;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -30,6 +35,9 @@
 
   private static final String JSON_LAST_INSERT_TIME_PIVOT = "last_inset_time_pivot";
   public static final String PROPERTY_FILE = "dicesoft_test.dat";
+  private static final String DATA_DIR = "data";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Created on the first getInstance call and reused after that.
@@ -126,34 +134,66 @@
     mDbCache.updateTrackedMsg(trackedMsgs);
   }
 
+  /**
+   * Reads the main file and, if it cannot be used, the backup that save keeps. The process exits
+   * only when neither holds a readable JSON map with a numeric pivot.
+   */
   private void load() {
 
+    Logger.debug(TAG, "load enter");
+
+    // Check directory
+    File dir = new File(DATA_DIR);
+    // The path is relative to the working directory.
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+
+    // A temp file left behind means a save stopped before its rename. That save never touched
+    // the main file, so the leftover is only dropped.
+    File tempFile = new File(dir, PROPERTY_FILE + TEMP_SUFFIX);
+    if (tempFile.exists() && !tempFile.delete()) {
+      Logger.debug(TAG, "stale temp file not deleted");
+    }
+
+    Map<String, Object> loaded = readPropertyFile(new File(dir, PROPERTY_FILE));
+    boolean fromBackup = false;
+    if (loaded == null) {
+      Logger.error(TAG, "trying backup data file");
+      loaded = readPropertyFile(new File(dir, PROPERTY_FILE + BACKUP_SUFFIX));
+      fromBackup = true;
+    }
+
+    if (loaded == null) {
+      Logger.error(TAG, "no usable data file!!!");
+      System.exit(1);
+    }
+
+    mJsonPrp = loaded;
+    // readPropertyFile only returns maps whose pivot is a Number. For example,
+    // {"last_inset_time_pivot": 1500} parses to an Integer 1500, and longValue gives 1500L.
+    mLastInsertTimePivot = ((Number) mJsonPrp.get(JSON_LAST_INSERT_TIME_PIVOT)).longValue();
+
+    if (fromBackup) {
+      // Write the recovered map back under the main name, without rotating the broken main file
+      // over the good backup.
+      writePropertyFile(false);
+    }
+  }
+
+  /**
+   * Reads one candidate file and returns its map, or null after logging why it cannot be used:
+   * missing, two bytes or shorter, unreadable, not JSON, or without a numeric pivot.
+   */
+  private Map<String, Object> readPropertyFile(File propertyFile) {
+
     FileReader fileReader = null;
-
-    File propertyFile = null;
-    long fileSize = 0L;
-
-    Logger.debug(TAG, "load enter");
+    // length is 0 for a file that does not exist.
+    long fileSize = propertyFile.length();
+
+    Logger.debug(TAG, "read " + propertyFile.getName());
 
     try {
-      // Check directory
-      File dir = new File("data");
-      // The path is relative to the working directory.
-      if (!dir.exists()) {
-        dir.mkdir();
-      }
-
-      propertyFile = new File(dir, PROPERTY_FILE);
-
-      // File does not exist?
-      if (!propertyFile.exists()) {
-        // A newly created file has length 0, so a first run with no file falls through to the exit
-        // branch below.
-        propertyFile.createNewFile();
-      }
-
-      fileSize = propertyFile.length();
-
       // A file of two bytes or fewer, such as "{}", is treated the same as a missing file.
       if (fileSize > 2) {
         fileReader = new FileReader(propertyFile);
@@ -187,57 +227,87 @@
         propertyStr.trim();
 
         // Malformed JSON throws a Jackson exception that is a subclass of IOException, so it ends
-        // in the catch below and the process exits.
-        mJsonPrp = mMapper.readValue(
+        // in the catch below and this file is rejected.
+        Map<String, Object> jsonPrp = mMapper.readValue(
             propertyStr, new TypeReference<Map<String, Object>>() {
             });
 
-        if (mJsonPrp.containsKey(JSON_LAST_INSERT_TIME_PIVOT)) {
-          // For example, {"last_inset_time_pivot": 1500} parses to an Integer 1500, and longValue
-          // gives 1500L.
-          Number pivotValue
-              = (Number) mJsonPrp.get(JSON_LAST_INSERT_TIME_PIVOT);
-
-          mLastInsertTimePivot = pivotValue.longValue();
-        } else {
-          Logger.error(TAG, "mandatory field not exist!!!");
-          System.exit(1);
+        // A JSON null parses to a null map, and a pivot that is not a number would fail the cast
+        // in load, so both count as a missing field.
+        if (jsonPrp != null
+            && jsonPrp.get(JSON_LAST_INSERT_TIME_PIVOT) instanceof Number) {
+          return jsonPrp;
         }
+        Logger.error(TAG, "mandatory field not exist!!!");
       } else{
           Logger.error(TAG, "data file not exist!!!");
-          System.exit(1);
       }
 
     } catch (IOException e) {
       e.printStackTrace();
       Logger.error(TAG, "data file not read!!!");
-      System.exit(1);
-    }
-  }
-
-  /**
-   * Truncates the file and writes the current map; on failure the stack trace is only printed, so
-   * memory and the file can then differ.
+    } finally {
+      // The readers are closed above once reading ends; this covers a read that threw.
+      if (fileReader != null) {
+        try {
+          fileReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the current map to a temp file and renames it over the main file, keeping a copy of
+   * the previous main file as the backup. On failure the stack trace is only printed, so memory
+   * and the files can then differ, but the main file is never left half written.
    */
   private void save() {
+    writePropertyFile(true);
+  }
+
+  /**
+   * rotateBackup is false only when the main file is known to be unusable, so that it does not
+   * replace a good backup.
+   */
+  private void writePropertyFile(boolean rotateBackup) {
 
     Logger.debug(TAG, "save enter");
 
+    File dir = new File(DATA_DIR);
+    File propertyFile = new File(dir, PROPERTY_FILE);
+    File tempFile = new File(dir, PROPERTY_FILE + TEMP_SUFFIX);
+    File backupFile = new File(dir, PROPERTY_FILE + BACKUP_SUFFIX);
+
     try {
-      String dirName = "data";
-      File propertyFile = new File(dirName, PROPERTY_FILE);
+      // Every key loaded from the file is written back, not only the pivot. Serialising first
+      // means a failure here touches no file.
+      String jsonStr = mMapper.writeValueAsString(mJsonPrp);
 
       // Filewriter is going to set append as false
-      FileWriter fileWriter = new FileWriter(propertyFile, false);
+      FileWriter fileWriter = new FileWriter(tempFile, false);
       BufferedWriter writer = new BufferedWriter(fileWriter);
-
-      // Every key loaded from the file is written back, not only the pivot.
-      String jsonStr = mMapper.writeValueAsString(mJsonPrp);
 
       writer.write(jsonStr);
       writer.flush();
       writer.close();
       fileWriter.close();
+
+      // An empty or "{}" main file is never worth keeping over the existing backup.
+      if (rotateBackup && propertyFile.length() > 2) {
+        Files.copy(propertyFile.toPath(), backupFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try {
+        Files.move(tempFile.toPath(), propertyFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), propertyFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
